Whether a text appearance also brings its line height is decided only by the theme, so every view under that theme gets the same answer. A screen that sets its own line spacing on one label loses it as soon as a new appearance is applied, and a single label cannot opt in under a theme that has this switched off. Let code decide this for an individual view, in either direction, and let it return to the theme's choice. Views that express no preference must behave as they do today.

Today setTextAppearance first calls the superclass and then asks ThemeUtils.resolveBoolean for textAppearanceLineHeightEnabled on the theme of the context it is given, with true as the default. That one answer decides whether the appearance's attributes are read for a line height at all. Nothing on the view itself takes part, so two labels under the same theme can never differ. The only way round it is to give one of them a context with a different theme, which is a heavy tool for a single label.

What I want is a preference on the view with three states: apply, do not apply, and no opinion. A plain boolean field cannot express the third, and "no opinion" has to be the starting state or existing views would stop following their theme. So I hold a Boolean where null means the theme decides. Copying the theme value into a boolean at construction would also be wrong, because the present check uses the theme of the context passed to each call, and that context need not be the one the view was built with. The fallback therefore still resolves against the argument's theme every time.

The field deliberately has no initializer. A superclass constructor may well reach setTextAppearance before this class's own field initializers run; at that point the field is null, which already means "ask the theme", so an early call gives the same answer as now. It also means a preference set from code cannot influence an appearance applied during construction, which is unavoidable for a setter and acceptable here.

Take a theme where the boolean is true and an appearance with a line height of 60 pixels, applied to a label whose caller has asked for 48. Under the present lines the gate is true, the attributes are read and 60 replaces the caller's choice. With the preference set to false the gate is false, the attributes are not read, and this class no longer overrides the caller's spacing. The superclass call still runs, so if the appearance changes the text size the measured height can still move with the font. In the other direction, with the theme boolean false and the preference true, the present gate skips the 60 while the new one lets it through.

Changing the preference does not touch the line height already in place; it counts from the next setTextAppearance call. Reapplying at once would mean remembering the last appearance, and switching off would need a height to go back to, which the view does not record. I would rather state this plainly in the comment on the setter than guess at a restoration. The getter returns the raw preference, including null, so a caller can save it and put it back without freezing the theme's current answer into the view. The header comment says the theme boolean is the gate, so it needs to mention the per-view override too.

A test should pin down the combinations: preference null with the theme true, false and missing, where missing still counts as true; preference false under a true theme; and preference true under a false theme. It should also set a preference, return it to null and check that the next appearance follows the theme again, and check that calling the setter alone leaves the current line height unchanged.

@@ -2,7 +2,8 @@
  * Text view that, whenever a text appearance is applied, also reads a line height from that
  * appearance and sets it. readDimensionPixelSize tries a list of attribute indices in order and
  * resolves theme references along the way. setTextAppearance calls it with indices 2 and 4 of the
- * text-appearance attributes, gated by a theme boolean that defaults to true.
+ * text-appearance attributes, gated by a theme boolean that defaults to true. A single view can
+ * override that boolean through setLineHeightFromAppearance.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.selrivio.checkers.R;
 
 public final class LineHeightTextView extends BaseTextView {
+    // Null means that the theme decides. There is no initializer on purpose: a setTextAppearance
+    // call made while the superclass is being constructed must see null as well.
+    private Boolean lineHeightFromAppearance;
+
     public static int readDimensionPixelSize(Context context, TypedArray typedArray, int... iArr) {
         int dimensionPixelSize = -1;
         int i = 0;
@@ -36,10 +41,29 @@
         return dimensionPixelSize;
     }
 
+    // Chooses for this view alone whether setTextAppearance also applies the line height of the
+    // appearance. True and false override the theme, null hands the decision back to it. The
+    // current line height is left as it is; the choice counts from the next setTextAppearance call.
+    public void setLineHeightFromAppearance(Boolean enabled) {
+        this.lineHeightFromAppearance = enabled;
+    }
+
+    // Returns the choice made for this view, or null if the theme decides.
+    public Boolean getLineHeightFromAppearance() {
+        return this.lineHeightFromAppearance;
+    }
+
+    private boolean shouldApplyLineHeight(Context context) {
+        if (this.lineHeightFromAppearance != null) {
+            return this.lineHeightFromAppearance;
+        }
+        return ThemeUtils.resolveBoolean(context.getTheme(), R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        if (ThemeUtils.resolveBoolean(context.getTheme(), R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (shouldApplyLineHeight(context)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, Styleables.TEXT_APPEARANCE_ATTRS);
             // Index 2 is tried before 4, so 4 is used only when 2 gives no size.
             int lineHeight = readDimensionPixelSize(getContext(), obtainStyledAttributes, 2, 4);
